Only the two QQ share request codes ever reach a handler's handleActivityResult, and the filter cannot be changed. A handler whose platform SDK returns its result under another request code never sees it. Subclasses should be able to widen the filter while keeping today's default.

The base onActivityResult forwards a result to the abstract handleActivityResult only when the request code equals 10103 or 10104, the QQ and QQ zone share codes. Every other result is dropped silently. The host activity forwards every result to whichever handler it holds, and the WeChat, Weibo and system handlers are also subclasses here. A platform that reports its outcome through an activity result under a different code therefore reaches none of those handlers, even though each one implements handleActivityResult. The cause is that the accepted codes are hard-wired into the final check instead of being a decision the handler can make.

I want to move that check into a protected method with a default body that keeps exactly the two QQ codes, and have onActivityResult call it. A subclass can then override it for its own platform. I considered adding a list of extra codes that subclasses register in their constructors. That means more state and a setter, and it still would not let a handler narrow the filter. Another option is to drop the filter and let every handler check codes inside handleActivityResult. That would change what the existing handlers receive today, so I am not doing it. A single overridable predicate is the smallest change that leaves current behaviour in place.

With the default, request code 10103 is forwarded and a code such as 12345 is ignored, exactly as in the present lines. The only difference shows up when a subclass overrides the predicate: if it returns true for 12345, that result now reaches its handleActivityResult. The Chinese comment naming the QQ codes goes with the default body, and the javadoc on onActivityResult, which speaks of "the two listed request codes", has to describe the hook instead. No caller changes, because onActivityResult keeps its signature. Existing subclasses probably do not define a method with the new name, though that still has to be checked.

A test should confirm that a plain subclass still receives 10103 and 10104 and nothing else, and that an overriding subclass receives the extra code it accepts.

@@ -52,6 +52,16 @@
     public abstract void handleActivityResult(int requestCode, int resultCode, Intent data);
 
     public abstract void onImageLoaded(Bitmap bitmap);
+
+    /**
+     * Tells whether onActivityResult passes a result with this request code on to
+     * handleActivityResult. By default only the QQ and QQ zone share codes are accepted;
+     * subclasses whose platform reports results under other codes override this.
+     */
+    protected boolean acceptsRequestCode(int requestCode) {
+        // QQ 与 QQ 空间分享的请求码
+        return requestCode == 10103 || requestCode == 10104;
+    }
 
 
     /**
@@ -140,11 +150,11 @@
     }
 
     /**
-     * Only the two listed request codes reach handleActivityResult; any other result is ignored.
+     * Only request codes accepted by acceptsRequestCode reach handleActivityResult; any other
+     * result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // QQ 与 QQ 空间分享的请求码
-        if (requestCode == 10103 || requestCode == 10104) {
+        if (acceptsRequestCode(requestCode)) {
             handleActivityResult(requestCode, resultCode, data);
         }
     }
